Today, if the saved Pokédex reward data for a player holds a different number of entries than the current reward tiers, all of that player's collected rewards are thrown away on load. Adding a new reward tier therefore wipes everyone's progress, and players can claim every earlier reward a second time. Loading should keep the progress that still fits the current tiers and discard only what no longer exists.

When `load` reads each player's `CollectedRewards` list, it accepts the list only if its size equals `PokedexRewardService.REWARD_PERCENTAGES.length`. In every other case it logs a warning and stores a fresh all-false array for that player. The size check is there to protect against bad data, but it treats an ordinary change in configuration, such as a tier added to or removed from the end of `REWARD_PERCENTAGES`, exactly like corruption. The most likely way the sizes drift apart is a maintainer adding a tier. The result is that every stored player loses all recorded claims, and the reward service then lets them collect each earlier reward again.

What I want is to copy as many entries as both lengths allow. The array is still built at the current expected length, and the first `Math.min(stored, expected)` flags are taken from the list. Extra stored entries are dropped and missing ones stay false. This assumes that tiers are only appended or removed at the end, which is how an ordered list of percentage thresholds probably evolves. A tier inserted in the middle would shift the later indices, and no loader could fix that without storing the percentages themselves. I keep the stored format unchanged (a list of ints, 1 or 0, under the same keys), so older files still load and the next `save` writes arrays at the new length. I move the conversion into a small private helper so the loop inside `load` stays readable. The helper also keeps the warning in one place, and the warning now reports how many entries were kept.

Consider a player stored as [1, 1, 0] while five tiers are configured. The current code logs the size mismatch and gives [false, false, false, false, false], so both earned rewards are lost. With the change the player gets [true, true, false, false, false] and a warning that three of three stored entries were kept. If six entries are stored and five are expected, the first five are kept and the sixth is ignored. When the sizes match, the result is the same as now and nothing is logged.

A few edge cases matter. A player compound without `CollectedRewards` probably comes back from `method_10554` as an empty list. That copies nothing and yields an all-false array, just like today, although the warning wording is different. A value other than 1 still reads as false, because the `== 1` comparison stays. The mismatch warning remains a warning because the data has changed shape, but it no longer claims a fresh array was created.

A test should save a file with a short reward list, load it with a longer `REWARD_PERCENTAGES`, and check that the prefix is preserved and the new slots are false. A second case should load a longer stored list and check that it is cut down to the expected length. A third should confirm that an exact-size list round-trips unchanged.

@@ -66,18 +66,8 @@
                     UUID playerUuid = playerTag.method_25926("UUID"); // Obtém o UUID do jogador
                     class_2499 rewardsList = playerTag.method_10554("CollectedRewards", 3); // 3 = TAG_Int (1 para true, 0 para false)
 
-                    boolean[] rewards = new boolean[PokedexRewardService.REWARD_PERCENTAGES.length];
-                    // Garante que o tamanho do array de recompensas lido corresponda ao esperado
-                    if (rewardsList.size() == PokedexRewardService.REWARD_PERCENTAGES.length) {
-                        for (int j = 0; j < rewardsList.size(); j++) {
-                            // Converte o valor int (1 ou 0) de volta para boolean
-                            rewards[j] = rewardsList.method_10600(j) == 1;
-                        }
-                    } else {
-                        AHMod.LOGGER.warn("PokedexRewardFileStorage: Loaded data for {} has incorrect reward array size ({} instead of {}). Initializing new array.", playerUuid, rewardsList.size(), PokedexRewardService.REWARD_PERCENTAGES.length);
-                        // Se o tamanho for inconsistente, inicializa um novo array limpo
-                        rewards = new boolean[PokedexRewardService.REWARD_PERCENTAGES.length];
-                    }
+                    // Converte a lista lida, preservando o progresso mesmo se o número de recompensas mudou
+                    boolean[] rewards = readRewards(playerUuid, rewardsList);
                     PLAYER_REWARDS.put(playerUuid, rewards); // Armazena os dados carregados
                 }
                 AHMod.LOGGER.info("Pokedex reward data loaded from {}", saveFile.getAbsolutePath());
@@ -171,4 +161,26 @@
             AHMod.LOGGER.warn("PokedexRewardFileStorage: Attempted to set reward for invalid index {}", index);
         }
     }
+
+    /**
+     * Converte a lista NBT de recompensas em um array do tamanho atual de REWARD_PERCENTAGES.
+     * Se o tamanho salvo for diferente (recompensas adicionadas ou removidas no final),
+     * as entradas em comum são mantidas, as extras são descartadas e as novas começam como não coletadas.
+     * @param playerUuid UUID do jogador (usado apenas no log).
+     * @param rewardsList Lista NBT de ints (1 para true, 0 para false).
+     * @return Array de booleans com o tamanho esperado.
+     */
+    private static boolean[] readRewards(UUID playerUuid, class_2499 rewardsList) {
+        boolean[] rewards = new boolean[PokedexRewardService.REWARD_PERCENTAGES.length];
+        int storedCount = rewardsList.size();
+        int copyCount = Math.min(storedCount, rewards.length);
+        for (int j = 0; j < copyCount; j++) {
+            // Converte o valor int (1 ou 0) de volta para boolean
+            rewards[j] = rewardsList.method_10600(j) == 1;
+        }
+        if (storedCount != rewards.length) {
+            AHMod.LOGGER.warn("PokedexRewardFileStorage: Loaded data for {} has {} rewards instead of {}. Kept {} stored entries.", playerUuid, storedCount, rewards.length, copyCount);
+        }
+        return rewards;
+    }
 }
